The rating prompt defines three steps (Like, Rate and Suggest), but callers can only ever get the Rate step. The dialog always opens on Rate, nothing ever switches it into Like, and so Suggest is never reached either. The flag that decides whether a Like answer leads on to Rate cannot be set, and the feedback callback is always empty. Only the Rate texts can be customised, and only before the dialog is built. Callers should be able to run the whole three-step flow, customise each step's texts at any time, and supply the feedback callback.

Today the constructor hard-codes `mode = Mode.Rate`, and the only transitions sit inside the two listeners. Like goes to Suggest on the left button and to Rate on the right when `rateNext` is set. Nothing moves into Like. The Like branch of `updateContent`, both Like branches in the listeners and the whole Suggest path are therefore unreachable from outside. The public `Mode` enum suggests callers were meant to choose the step, but there is nothing to pass it to.

Two more fields are stuck at their defaults. `rateNext` is only ever read, never written, so it is always false. The Rate tip is therefore always `R.string.rate_5stars_2`, and a Like confirmation would always close the dialog. `callback` is also never assigned, so the Suggest right button always calls `RateActions.markFeedbacked(context, null)`. So the cause is not a wrong line. The dialog simply has no entry points for the state it already knows how to render.

I want callers to be able to pick the opening step, set the "rate after like" behaviour, provide the feedback callback, and override the Like and Suggest texts the same way they already override the Rate ones. Opening on Like needs a second constructor taking a `Mode`, plus a public `setMode` for moving the dialog later. The constructor delegates to the existing one, so `RateActions.dialog = this` still happens exactly once. A null start mode keeps the Rate default, and `setMode(null)` is ignored. Either way the field can never hold a value that every `if` in the listeners and in `updateContent` would skip. That would leave a non-cancelable dialog with dead buttons.

I considered folding everything into a builder or a configuration object. The existing caller style argues against it. The settings screen creates the dialog and then calls `setMessage`, `setPositiveText` and `setNegativeText` on it. Plain setters in that same shape fit better, and every existing call keeps compiling and behaving the same. So I add `setRateAfterLike`, `setFeedbackCallback`, `setLikeMessage`, `setSuggestMessage`, `setSuggestPositiveText` and `setSuggestNegativeText` next to the existing ones. Like mode shows image buttons, so it gets no button-text overrides.

The second weakness is timing. The existing comment states that the Rate overrides take effect only if set before `onCreate` or before a later switch into Rate. A caller who changes the message after `show()` sees nothing happen. Now that several setters exist, that trap gets worse. Each setter should therefore redraw when the dialog is already built and the affected step is the one on screen. A small `refreshIfShowing(Mode)` does that check.

I use `iconView != null` as the "views exist" test, because `iconView` is the last view `onCreate` assigns before `updateContent` runs. Before `onCreate`, the setters only store values, exactly as today, and the comment on the Rate overrides must say so. `setRateAfterLike` refreshes for Rate because the flag also picks the Rate tip.

Redrawing on every setter exposes a cost in the current `updateContent`. Every call clears the image view, recycles the header bitmap and decodes the same drawable again. That was tolerable when it ran once per step change. It is wasteful when three setters fire in a row on a showing dialog.

The three branches also repeat the same bitmap swap and nearly the same button visibility code. So I rewrite `updateContent` around three helpers. `showImageButtons` holds the Like layout. `showTextButtons` takes a default string id and an override for each side and sets the text, then the override if present, then visibility. `setTitleBitmap(resId)` keeps the careful ordering from today: clear the view, recycle, null, load, set. It also returns early when the current bitmap came from the same resource and is not recycled. A new `titleResId` field remembers which drawable is loaded.

The Rate tip logic stays as it is: `rate_5stars` when `rateNext`, otherwise `rate_5stars_2`, then the caller's `message` on top. The Rate buttons still default to `rate_5stars_left` and `rate_5stars_right`, and `negativeText` and `positiveText` replace them. The order of `setText` and `setVisibility` calls inside the helper stays the same as today, so there is no visible difference.

Here is an example under the present code. `new RateDialog(ctx)` followed by `show()` gives the `rate_5stars_2` tip, text buttons and `v_title_go`. There is no way to get anything else. Under the new code, `new RateDialog(ctx, Mode.Like)` with `setRateAfterLike(true)` opens with the `rate_like` tip, image buttons and `v_title_like`. A right press runs the existing listener path into Rate mode. `updateContent` then shows `rate_5stars` and swaps the header to `v_title_go`, because the resource id differs. A left press in Like instead goes to Suggest, with `rate_suggest` or `suggestMessage`, and the header becomes `v_title_suggest`. In Suggest, the right button now passes the caller's callback to `markFeedbacked` instead of null.

A second example is a late override. The Rate dialog is showing and the caller calls `setPositiveText("OK")`. Today the button keeps showing `rate_5stars_right` until the dialog is rebuilt, which for a shown dialog never happens. Under the new code, `refreshIfShowing(Mode.Rate)` sees `iconView` set and mode Rate, and runs `updateContent`. The button shows "OK", and `setTitleBitmap(R.drawable.v_title_go)` returns early, so the header bitmap object stays the same. If the same call is made while the dialog is in Like mode, the value is stored and applied when a later press moves into Rate.

There are some edge cases in the bitmap cache. `titleResId` starts at 0, which no drawable id equals, so the first call always loads. If `BitmapUtils.loadResourceBitmap` ever returns null, `titleBitmap` is null and the early return does not fire, so the next call tries again instead of caching a failure. The early return also requires `!titleBitmap.isRecycled()`, so a bitmap recycled elsewhere is reloaded rather than reused. The listeners still call `updateContent` directly after changing `mode`. That stays correct, and the mode field comment now says that anything changing the mode must redraw once the views exist, since `setMode` joins the listeners.

Caller-visible changes are these. There is a new constructor and new public setters and a getter. The existing Rate setters now redraw a dialog that is already showing instead of waiting. The feedback callback reaches `markFeedbacked` when set. The settings screen's current use is unchanged, because it sets everything before showing. The `onCreate` call order, the width capping and `setCancelable(false)` are untouched.

A test should pin down several things. It should check the opening step for each constructor and for a null mode. It should check that `setRateAfterLike(true)` picks `rate_5stars` while false keeps `rate_5stars_2`, and that a Like confirmation moves to Rate only when the flag is set. It should check that each override replaces its default in its own step and leaves the other steps alone. It should check that a setter called after `show()` updates the visible text. It should check that repeating a redraw on the same step keeps the same `Bitmap` instance while a step change recycles the old one. Finally, it should check that the Suggest confirmation hands the configured callback to `RateActions`.

@@ -26,8 +26,8 @@
 public class RateDialog extends AlertDialog {
 
 	/**
-	 * Current step, read by both listeners and by updateContent; a listener that changes it must
-	 * call updateContent to redraw.
+	 * Current step, read by both listeners and by updateContent; anything that changes it must
+	 * call updateContent to redraw once the views exist.
 	 */
 	private Mode mode;
 	protected RateDialog() {
@@ -48,13 +48,34 @@
 	}
 
 	/**
+	 * A prompt that opens on the given step instead of Rate; null keeps Rate. Starting on Like
+	 * gives the full flow, where the buttons lead on to Rate or Suggest.
+	 */
+	public RateDialog(Context context, Mode startMode) {
+		this(context);
+		if (startMode != null) {
+			this.mode = startMode;
+		}
+	}
+
+	/**
 	 * These three override the default Rate-mode strings and are read only in the Rate branch of
-	 * updateContent, so they take effect only if set before onCreate or before a later switch into
-	 * Rate mode.
+	 * updateContent. Set before onCreate they apply when the dialog is built; set later they
+	 * redraw the dialog at once if it is showing Rate mode, and otherwise apply on the next switch
+	 * into Rate mode.
 	 */
 	private CharSequence message;
 	private CharSequence positiveText;
 	private CharSequence negativeText;
+
+	/**
+	 * Overrides for the Like tip and for the Suggest tip and button texts, applied the same way as
+	 * the Rate ones above. Like mode shows image buttons, so it has no button texts to override.
+	 */
+	private CharSequence likeMessage;
+	private CharSequence suggestMessage;
+	private CharSequence suggestPositiveText;
+	private CharSequence suggestNegativeText;
 
 	/** Shown in place of the Rate text. */
 	@Override
@@ -62,17 +83,54 @@
 		// Does not call the superclass, so AlertDialog's own message area stays unused and the
 		// text goes to the custom tips view.
 		this.message = message;
+		refreshIfShowing(Mode.Rate);
 	}
 
 	public void setPositiveText(String text) {
 		positiveText = text;
+		refreshIfShowing(Mode.Rate);
 	}
 
 	public void setNegativeText(String text) {
 		negativeText = text;
+		refreshIfShowing(Mode.Rate);
+	}
+
+	/** Shown in place of the Like text. */
+	public void setLikeMessage(CharSequence message) {
+		likeMessage = message;
+		refreshIfShowing(Mode.Like);
+	}
+
+	/** Shown in place of the Suggest text. */
+	public void setSuggestMessage(CharSequence message) {
+		suggestMessage = message;
+		refreshIfShowing(Mode.Suggest);
+	}
+
+	public void setSuggestPositiveText(String text) {
+		suggestPositiveText = text;
+		refreshIfShowing(Mode.Suggest);
+	}
+
+	public void setSuggestNegativeText(String text) {
+		suggestNegativeText = text;
+		refreshIfShowing(Mode.Suggest);
+	}
+
+	/**
+	 * Redraws only when onCreate has found the views and the given step is the current one;
+	 * iconView is the last view onCreate assigns before its own updateContent call.
+	 */
+	private void refreshIfShowing(Mode affected) {
+		if (iconView != null && mode == affected) {
+			updateContent();
+		}
 	}
 
 	private Bitmap titleBitmap;
+	/** Drawable the current titleBitmap was loaded from, so a redraw of the same step keeps it. */
+	private int titleResId;
 	private Context context;
 	private ImageView iconView;
 	private TextView tipsView;
@@ -86,6 +144,20 @@
 	 * confirmation moves on to Rate mode or closes the dialog.
 	 */
 	private boolean rateNext;
+
+	/**
+	 * When true, confirming in Like mode leads on to Rate mode in the same dialog instead of
+	 * closing it. It also picks the Rate tip, so it redraws at once if Rate mode is showing.
+	 */
+	public void setRateAfterLike(boolean rateAfterLike) {
+		rateNext = rateAfterLike;
+		refreshIfShowing(Mode.Rate);
+	}
+
+	/** Passed to RateActions when the user agrees to send a suggestion in Suggest mode. */
+	public void setFeedbackCallback(FeedbackCallback callback) {
+		this.callback = callback;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +203,24 @@
 	 */
 	public enum Mode {
 		Like, Rate, Suggest
+	}
+
+	/**
+	 * Moves the prompt to the given step. Before onCreate it picks the step the dialog opens on;
+	 * afterwards it redraws the dialog in place. Null is ignored.
+	 */
+	public void setMode(Mode mode) {
+		if (mode == null) {
+			return;
+		}
+		this.mode = mode;
+		if (iconView != null) {
+			updateContent();
+		}
+	}
+
+	public Mode getMode() {
+		return mode;
 	}
 
 	private class LeftButtonListener implements View.OnClickListener {
@@ -181,26 +271,17 @@
 	}
 
 	/**
-	 * Each branch sets the tip, shows either the image or the text for each button, and swaps the
-	 * header bitmap. The image view is cleared before the old bitmap is recycled, so the view
-	 * never holds a recycled bitmap, and the new bitmap is loaded and set last.
+	 * Each branch sets the tip, applies the caller's override for it, and hands the buttons and
+	 * the header to the helpers below. The header bitmap is reloaded only when the step changes.
 	 */
 	private void updateContent() {
 		if (mode == Mode.Like) {
 			tipsView.setText(R.string.rate_like);
-			leftButtonImage.setVisibility(View.VISIBLE);
-			leftButtonText.setVisibility(View.INVISIBLE);
-
-			rightButtonImage.setVisibility(View.VISIBLE);
-			rightButtonText.setVisibility(View.INVISIBLE);
-
-			iconView.setImageBitmap(null);
-			if (titleBitmap != null && !titleBitmap.isRecycled()) {
-				titleBitmap.recycle();
-			}
-			titleBitmap = null;
-			titleBitmap = BitmapUtils.loadResourceBitmap(context.getResources(), R.drawable.v_title_like);
-			iconView.setImageBitmap(titleBitmap);
+			if (likeMessage != null) {
+				tipsView.setText(likeMessage);
+			}
+			showImageButtons();
+			setTitleBitmap(R.drawable.v_title_like);
 		}
 		if (mode == Mode.Rate) {
 			if (rateNext) {
@@ -208,57 +289,76 @@
 			} else {
 				tipsView.setText(R.string.rate_5stars_2);
 			}
-
-			leftButtonImage.setVisibility(View.INVISIBLE);
-			rightButtonImage.setVisibility(View.INVISIBLE);
-
-			leftButtonText.setText(R.string.rate_5stars_left);
-			rightButtonText.setText(R.string.rate_5stars_right);
 			// The caller's strings are applied after the defaults so that they replace them.
 			if (message != null) {
 				tipsView.setText(message);
 			}
-			if (negativeText != null) {
-				leftButtonText.setText(negativeText);
-			}
-			if (positiveText != null) {
-				rightButtonText.setText(positiveText);
-			}
-
-			leftButtonText.setVisibility(View.VISIBLE);
-			rightButtonText.setVisibility(View.VISIBLE);
-
-			iconView.setImageBitmap(null);
-
-			if (titleBitmap != null && !titleBitmap.isRecycled()) {
-				titleBitmap.recycle();
-			}
-			titleBitmap = null;
-			titleBitmap = BitmapUtils.loadResourceBitmap(context.getResources(), R.drawable.v_title_go);
-
-			iconView.setImageBitmap(titleBitmap);
+			showTextButtons(R.string.rate_5stars_left, negativeText,
+					R.string.rate_5stars_right, positiveText);
+			setTitleBitmap(R.drawable.v_title_go);
 		}
 		if (mode == Mode.Suggest) {
 			tipsView.setText(R.string.rate_suggest);
-
-			leftButtonImage.setVisibility(View.INVISIBLE);
-			rightButtonImage.setVisibility(View.INVISIBLE);
-
-			leftButtonText.setText(R.string.rate_suggest_left);
-			rightButtonText.setText(R.string.rate_suggest_right);
+			if (suggestMessage != null) {
+				tipsView.setText(suggestMessage);
+			}
+			showTextButtons(R.string.rate_suggest_left, suggestNegativeText,
+					R.string.rate_suggest_right, suggestPositiveText);
 			
-			leftButtonText.setVisibility(View.VISIBLE);
-			rightButtonText.setVisibility(View.VISIBLE);
-
-			iconView.setImageBitmap(null);
-
-			if (titleBitmap != null && !titleBitmap.isRecycled()) {
-				titleBitmap.recycle();
-			}
-			titleBitmap = null;
-			titleBitmap = BitmapUtils.loadResourceBitmap(context.getResources(), R.drawable.v_title_suggest);
-			iconView.setImageBitmap(titleBitmap);
-		}
+			setTitleBitmap(R.drawable.v_title_suggest);
+		}
+	}
+
+	/** Shows the image on both buttons and hides their texts, as Like mode does. */
+	private void showImageButtons() {
+		leftButtonImage.setVisibility(View.VISIBLE);
+		leftButtonText.setVisibility(View.INVISIBLE);
+
+		rightButtonImage.setVisibility(View.VISIBLE);
+		rightButtonText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows text on both buttons, each taken from its override when set and from the default
+	 * string otherwise, and hides the images.
+	 */
+	private void showTextButtons(int leftDefault, CharSequence leftOverride,
+			int rightDefault, CharSequence rightOverride) {
+		leftButtonImage.setVisibility(View.INVISIBLE);
+		rightButtonImage.setVisibility(View.INVISIBLE);
+
+		leftButtonText.setText(leftDefault);
+		rightButtonText.setText(rightDefault);
+		if (leftOverride != null) {
+			leftButtonText.setText(leftOverride);
+		}
+		if (rightOverride != null) {
+			rightButtonText.setText(rightOverride);
+		}
+
+		leftButtonText.setVisibility(View.VISIBLE);
+		rightButtonText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the header from the given drawable unless it is already showing. The image view is
+	 * cleared before the old bitmap is recycled, so the view never holds a recycled bitmap, and
+	 * the new bitmap is loaded and set last.
+	 */
+	private void setTitleBitmap(int resId) {
+		if (titleBitmap != null && !titleBitmap.isRecycled() && titleResId == resId) {
+			return;
+		}
+		iconView.setImageBitmap(null);
+
+		if (titleBitmap != null && !titleBitmap.isRecycled()) {
+			titleBitmap.recycle();
+		}
+		titleBitmap = null;
+		titleBitmap = BitmapUtils.loadResourceBitmap(context.getResources(), resId);
+		titleResId = resId;
+
+		iconView.setImageBitmap(titleBitmap);
 	}
 
 }
